When a pet falls far behind its owner and cannot path back, it may teleport only onto solid ground at exactly the owner's floor height. If the owner stands on a one-block step, a pillar or a ledge, the ring around them has no such ground, and the pet stays stranded. Flying pets are accepted by the goal but face the same rule, so they cannot rejoin an owner over water, a ravine or open air. The teleport should also try a couple of levels above and below the owner. Flying pets should be able to land in open air when no ground fits. Behaviour where today's search already succeeds must stay the same.

Today the recovery step in the update method works like this. When the path call returns false, the pet is neither leashed nor riding, and the squared distance is at least 144, the code takes the owner's floored x and z minus 2 as the corner of a 5x5 area. It takes the floor of the owner's bounding-box bottom as k. It then walks the outer ring of that area and calls isTeleportFriendlyBlock with y fixed at k. That check wants the block at k-1 to have a SOLID face toward DOWN and to pass func_189884_a for this pet, with air at k and k+1. The first candidate that fits wins, lowest x offset first.

The weakness is that k is the only level ever tried. Picture the owner on top of a lone pillar: the pillar block is at 64, the surrounding ground surface is the block at 63, and the owner's bottom is at 65, so k is 65. Every ring candidate checks the block at 64 for support, and around a lone pillar that is air. All sixteen candidates fail, the method falls through, and ten ticks later the same thing happens again. The pet never arrives, although a perfectly good spot sits one level lower at y 64, on top of the ground at 63. The mirror case is an owner in a one-deep trench or on a slab row below a ledge, where the good spots are one level up.

The second gap concerns the constructor. It deliberately accepts PathNavigateFlying besides PathNavigateGround, so flying pets are an intended use. The teleport, though, still demands solid ground under the landing block. An owner on a boat or standing on a narrow bridge over water has nothing but water or air in the ring. A flying pet that could simply hover there is left behind, because only ground pets' needs were written into the search.

I want the search to grow in two directions while keeping today's first choice intact. Vertically, the ring should be tried at the owner's level first and then at offsets +1, -1, +2, -2. For flying pets, a second pass over the same levels should accept any position where the landing block and the one above it are air, with no demand on what lies beneath. Ground always comes first, even for flyers, so a flying pet over normal terrain behaves exactly as it does now.

I considered simply widening the existing nested loops in place. However, the update method already nests three bare if statements before the loops, and adding two more loop levels there would leave the ring logic buried deep in that method. A separate protected method, tryTeleportToOwner, is cleaner. It does the search and returns whether the pet moved, and the update method just calls it under the same three conditions. Making it protected, like isTeleportFriendlyBlock, lets a subclass adjust the search the same way it could already adjust the block test. The old inline return only left the update method early after the teleport, and nothing follows the block in that method, so returning from the helper instead changes nothing.

For the level order I use a step counter from 0 to 2 times a search height of 2. The offset is (step + 1) / 2, negated on even steps, so steps 0 through 4 give 0, +1, -1, +2, -2. Trying upward before downward at the same distance is an arbitrary but stable rule. Putting the owner's own level first is what matters, because that keeps the existing result wherever one exists. Within a level the l and i1 loops and the ring condition are the same as before. I flip the condition into an early continue for the inner 3x3 so the body stays readable. The set of skipped cells is identical: l and i1 both between 1 and 3.

The open-air check becomes a second protected method, isTeleportFriendlyAir, taking arguments in the same x, z, y, dx, dz order as isTeleportFriendlyBlock. It asks func_175623_d of the landing position and the one above it. That is exactly the same pair of air tests the ground check makes through func_177984_a and func_177981_b(2) of the block below. The only difference is that the floor requirement is dropped, so the two checks describe one landing shape. Because func_175623_d is an air test, water and lava positions fail it, and a flying pet is never dropped into a liquid.

The air pass also needs a bounds guard that the ground pass does not. With y near the top of the world, positions above the build limit read as air, and the air pass would happily park a pet outside the world. I reject y below 0 and any y whose head block reaches func_72800_K. For the ground pass the extra lower levels are safe on their own. A support block below y 0 reads as air, fails the SOLID test, and so fails naturally. At the upper end the ground pass is no more permissive than today's single level, so I leave it alone.

The flag deciding whether the air pass runs is a final boolean set in the constructor from the navigator instance. It is computed once from the same navigator stored in petPathfinder and set before the type check that may throw. A pet whose navigator is ground-based runs one pass, and a flying one runs two.

Now the pillar example under the new lines. Suppose the owner stands at x 10.3, z -4.7 on the pillar, giving i 8, j -7 and k 65. The level-0 pass fails as before. At offset +1, y 66, the support at 65 is air, so it fails. At offset -1, y 64, candidate l 0, i1 0 has ground at (8, 63, -7) and air at 64 and 65. The pet lands at 8.5, 64, -6.5. Today the same owner yields no teleport at all.

A second example is a flying pet whose owner drifts in a boat on open sea, with the boat's bottom giving k 62 and water below. The ground pass fails at all five levels, since water never has a SOLID down face. In the air pass, level 0 tests air at 62 and 63 in the ring cell at offset 0, 0. If that is above the waterline it succeeds, and the pet appears next to the owner. A ground-navigating pet in the same spot still gets no teleport, which is the right outcome.

Comments need mending in a few places. The header describes the teleport as landing on a free block in the ring, so it should mention the vertical search and the open-air fallback. The constructor comment about accepted navigators should say that flying ones also unlock the air fallback. The long comments inside the old ring loop, including the worked i and j example and the note about landing at the owner's bottom height, move to the new method's documentation. The height sentence has to change, because the pet now lands at the chosen level, not always at k.

Tests should pin down that an owner on flat ground still gets the same first candidate as before, lowest x offset at level k. They should cover the pillar case, where a ground pet lands one level down, and the trench case, where the landing level is one higher than k. They should check that a flying pet prefers ground over air when both exist, that it lands in air over water, and that a ground pet over water still does not teleport. Finally, the inner 3x3 must never be chosen at any level.

@@ -2,7 +2,9 @@
  * Makes a creature with the tamed capability follow its owner. It starts when the owner is found,
  * the creature is tamed and not sitting, and the creature is at least minDist away. While it runs,
  * it re-paths toward the owner every 10 update ticks, and it teleports onto a free block in the
- * ring around the owner when that fails far away. The owner found at start sits in a field shared
+ * ring around the owner when that fails far away. The teleport tries the owner's own level first
+ * and then up to two levels above and below it, and a pet with a flying navigator may also be put
+ * down in open air when no ground fits. The owner found at start sits in a field shared
  * by the other methods and is dropped on reset, and the water cost changed at start is restored on
  * reset.
  */
@@ -33,6 +35,10 @@
 	World world;
     private final double followSpeed;
     private final PathNavigate petPathfinder;
+    /** True when the pet uses a flying navigator and may be put down in open air. */
+    private final boolean canFly;
+    /** How many levels above and below the owner's bottom height a teleport may search. */
+    private static final int TELEPORT_SEARCH_HEIGHT = 2;
     private int timeToRecalcPath;
     float maxDist;
     float minDist;
@@ -44,12 +50,13 @@
         this.world = tameableIn.field_70170_p;
         this.followSpeed = followSpeedIn;
         this.petPathfinder = tameableIn.func_70661_as();
+        this.canFly = this.petPathfinder instanceof PathNavigateFlying;
         this.minDist = minDistIn;
         this.maxDist = maxDistIn;
         this.func_75248_a(3);
 
         // Only ground and flying navigators are accepted; any other navigator type makes
-        // construction throw.
+        // construction throw. A flying navigator also lets the teleport fall back to open air.
         if (!(tameableIn.func_70661_as() instanceof PathNavigateGround) && !(tameableIn.func_70661_as() instanceof PathNavigateFlying))
         {
             throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
@@ -137,31 +144,58 @@
             if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH())
             if (this.tameable.func_70068_e(this.owner) >= 144.0D)
             {
-                // The ring starts at the owner's floored x and z minus 2. An owner at x 10.3, z
-                // -4.7 gives i 8 and j -7, so the candidates span x 8..12 and z -7..-3, and the
-                // inner 9..11 by -6..-4 is skipped.
-                int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
-                int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
-                int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+                this.tryTeleportToOwner();
+            }
+        }
+    }
+
+    /**
+     * Puts the pet down in the outer ring of the 5x5 area around the owner. The ring starts at the
+     * owner's floored x and z minus 2: an owner at x 10.3, z -4.7 gives i 8 and j -7, so the
+     * candidates span x 8..12 and z -7..-3, and the inner 9..11 by -6..-4 is skipped. The ring is
+     * tried at the owner's bottom height first and then at the level offsets +1, -1, +2, -2. Every
+     * pet first looks for solid ground over all levels; only a pet with a flying navigator then
+     * looks for open air over the same levels. Within one level the first fitting block in loop
+     * order wins, lowest x offset first; the pet lands centred on it at that level and keeps its
+     * rotation. Returns true when the pet was moved.
+     */
+    protected boolean tryTeleportToOwner()
+    {
+        int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
+        int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
+        int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+        int passes = this.canFly ? 2 : 1;
+
+        for (int pass = 0; pass < passes; ++pass)
+        {
+            for (int step = 0; step <= 2 * TELEPORT_SEARCH_HEIGHT; ++step)
+            {
+                // step 0, 1, 2, 3, 4 gives the level offsets 0, +1, -1, +2, -2
+                int dy = (step + 1) / 2;
+                if (step % 2 == 0)
+                    dy = -dy;
+                int y = k + dy;
 
                 for (int l = 0; l <= 4; ++l)
                 {
                     for (int i1 = 0; i1 <= 4; ++i1)
                     {
                         // only the outer ring of the 5x5 area around the owner
-                        if((l < 1 || i1 < 1 || l > 3 || i1 > 3)) if (this.isTeleportFriendlyBlock(i, j, k, l, i1))
+                        if (l >= 1 && i1 >= 1 && l <= 3 && i1 <= 3)
+                            continue;
+
+                        boolean fits = pass == 0 ? this.isTeleportFriendlyBlock(i, j, y, l, i1) : this.isTeleportFriendlyAir(i, j, y, l, i1);
+                        if (fits)
                         {
-                            // The first fitting block in loop order wins, lowest x offset first;
-                            // the pet lands centred on it at the owner's bottom height and keeps
-                            // its rotation.
-                            this.tameable.func_70012_b((double)((float)(i + l) + 0.5F), (double)k, (double)((float)(j + i1) + 0.5F), this.tameable.field_70177_z, this.tameable.field_70125_A);
+                            this.tameable.func_70012_b((double)((float)(i + l) + 0.5F), (double)y, (double)((float)(j + i1) + 0.5F), this.tameable.field_70177_z, this.tameable.field_70125_A);
                             this.petPathfinder.func_75499_g();
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -175,4 +209,20 @@
         IBlockState IBlockState = this.world.func_180495_p(pos);
         return IBlockState.func_193401_d(world, pos, EnumFacing.DOWN) == BlockFaceShape.SOLID && IBlockState.func_189884_a(this.tameable) && this.world.func_175623_d(pos.func_177984_a()) && this.world.func_175623_d(pos.func_177981_b(2));
     }
+
+    /**
+     * Open-air landing spot for a flying pet, with the same x, z, y argument order as
+     * isTeleportFriendlyBlock. The landing position and the one above it must pass
+     * func_175623_d and lie inside the world's height; nothing is asked of the block underneath.
+     */
+    protected boolean isTeleportFriendlyAir(int x, int z, int y, int dx, int dz)
+    {
+        if (y < 0 || y + 1 >= this.world.func_72800_K())
+        {
+            return false;
+        }
+
+        BlockPos pos = new BlockPos(x + dx, y, z + dz);
+        return this.world.func_175623_d(pos) && this.world.func_175623_d(pos.func_177984_a());
+    }
 }
